Merging one settings instance into another overwrites values silently, so the caller never learns what the merge did. A connection that takes in a peer's settings has to adjust its open streams by the difference in initial window size, and has to react when the header table size, stream limit or frame size moves. Today it must read each value beforehand and compare afterwards. We want a way to merge that also tells the caller which of these settings changed and by how much the initial window moved. Existing merge calls must keep working exactly as they do.

The merge today is a plain loop over the ids below HTTP2_SETTING_COUNT. Wherever the other instance has an id set, it calls set with that value. The function returns nothing, and set writes over values[id] without looking at what was there. Once the loop ends, the old values are gone and nothing records that they were different.

That matters because some settings are not just read on demand. When the initial window size moves, streams that are already open need their windows shifted by the difference, not replaced by the new number. The header table size, the concurrency limit and the frame size also tend to have something sized from them. I infer that need from what the settings mean in HTTP/2, since I have not checked how the connection code handles it. The information is cheap to collect during the merge and awkward to rebuild around it.

The obvious shortcut is to change the return type of mergeFrom itself. Most callers would not notice, but a function declared as returning Unit whose expression body is a mergeFrom call would stop compiling. So I keep mergeFrom with its present signature and let it delegate to a new mergeReporting, which holds the only loop. With one loop the two entry points cannot drift apart, at the cost of one small object that mergeFrom throws away.

Another option is a query that compares two instances before the merge. That forces callers into two steps, and the answer goes stale if anything is set in between. Detecting the change at the moment of writing is simpler. A private replace function does this: it checks whether the id was absent or held a different value, stores through the existing set, and returns the verdict. The public set keeps returning the instance, so chained calls are unaffected.

The result is a nested MergeReport. I want it to answer in the same terms as the typed getters, so it has tableSizeChanged, maxConcurrentChanged and frameSizeChanged rather than a raw mask, because the id constants sit in the companion object and are private there. The window is different: a yes or no is not enough for it, so it is exposed as windowSizeDelta. An isEmpty function lets a caller skip all follow-up work when a merge repeats what is already stored.

Take a receiver whose stored window size is 50000, merging an instance that sets only that id, to 20000. At present the stored value becomes 20000 and the caller gets nothing back. With mergeReporting the stored value is also 20000, windowSizeDelta is -30000, isEmpty is false and the three typed questions answer false. If the incoming value is 50000 instead, the present loop writes it again without comment, while the new report has a delta of 0 and isEmpty true.

An absent window size needs a decision. getWindowSize returns DEFAULT_INITIAL_WINDOW_SIZE in that case, and streams opened before the merge would probably have been given that size, so I take the delta between two getWindowSize results rather than between raw array slots. If the incoming value equals the default, the delta is 0 but the id has gone from absent to set, so isEmpty is false. That asymmetry is deliberate, and I state it in the comment on the report. I also note on getWindowSize that the delta relies on its fallback, so nobody changes one without thinking of the other.

The delta is a Long. The stored values are plain Ints and set does not check their sign, so a large unsigned value from a peer could be held as a negative number. Subtracting two Ints from opposite ends of the range would wrap and report a shift in the wrong direction. Widening before the subtraction avoids that. It does not reinterpret negative values as unsigned; that is a separate question, and I leave the getters' results alone. Merging an instance into itself falls out naturally, as every value equals itself and the report is empty.

Tests should pin down the delta for a shrinking and a growing window, the delta from an absent window size to a given value, and the case where the default arrives explicitly. They should also check that each typed question answers true only for its own setting, that a second identical merge gives an empty report, and that a zero arriving for an absent id counts as a change even though the array slot already holds 0. Finally, mergeFrom and mergeReporting given the same inputs should leave equal values and the same count.

@@ -2,7 +2,8 @@
  * Stores up to ten integer settings indexed by id, with bit i of presentMask marking id i as set,
  * so a stored zero can be told apart from an absent value. set ignores ids outside 0..9. mergeFrom
  * copies only the ids the other instance has set, overwriting matching ones here. The typed
- * getters fall back to defaults when their id is absent.
+ * getters fall back to defaults when their id is absent. mergeReporting performs the same merge as
+ * mergeFrom and also tells the caller which settings it altered.
  */
 package protocol
 
@@ -14,9 +15,21 @@
     private val values = IntArray(HTTP2_SETTING_COUNT)
 
     fun mergeFrom(other: IndexedSettings) {
+        mergeReporting(other)
+    }
+
+    /**
+     * Merges like mergeFrom and returns what the merge altered. An id counts as changed when it was
+     * absent here or held another value, so repeating a stored value reports nothing.
+     */
+    fun mergeReporting(other: IndexedSettings): MergeReport {
+        val previousWindowSize = getWindowSize()
+        var changedMask = 0
         for (i in 0 until HTTP2_SETTING_COUNT) {
-            if (other.isSet(i)) set(i, other[i])
+            if (other.isSet(i) && replace(i, other[i])) changedMask = changedMask or (1 shl i)
         }
+        // Widened to Long because the difference of two Int values can overflow.
+        return MergeReport(changedMask, getWindowSize().toLong() - previousWindowSize)
     }
 
     operator fun set(id: Int, value: Int): IndexedSettings {
@@ -25,6 +38,15 @@
             values[id] = value
         }
         return this
+    }
+
+    /**
+     * Stores value and returns true when id was absent or held a different value.
+     */
+    private fun replace(id: Int, value: Int): Boolean {
+        val changed = !isSet(id) || values[id] != value
+        set(id, value)
+        return changed
     }
 
     /**
@@ -40,6 +62,9 @@
         return if ((presentMask and (1 shl id)) != 0) values[id] else -1
     }
 
+    /**
+     * Falls back to the default when absent. MergeReport.windowSizeDelta relies on this fallback.
+     */
     fun getWindowSize(): Int {
         val id = HTTP2_SETTING_INITIAL_WINDOW_SIZE
         return if ((presentMask and (1 shl id)) != 0) values[id] else DEFAULT_INITIAL_WINDOW_SIZE
@@ -66,6 +91,26 @@
      */
     fun count(): Int = presentMask.countOneBits()
 
+    /**
+     * What one mergeReporting call altered. windowSizeDelta is the new initial window size minus the
+     * old one, negative when it shrank. It is 0 when an absent window size is set to its default,
+     * although the report is then not empty.
+     */
+    class MergeReport internal constructor(
+        private val changedMask: Int,
+        val windowSizeDelta: Long
+    ) {
+        fun isEmpty(): Boolean = changedMask == 0
+
+        fun tableSizeChanged(): Boolean = hasChanged(HTTP2_SETTING_HEADER_TABLE_SIZE)
+
+        fun maxConcurrentChanged(): Boolean = hasChanged(HTTP2_SETTING_MAX_CONCURRENT_STREAMS)
+
+        fun frameSizeChanged(): Boolean = hasChanged(HTTP2_SETTING_MAX_FRAME_SIZE)
+
+        private fun hasChanged(id: Int): Boolean = (changedMask and (1 shl id)) != 0
+    }
+
     companion object {
         private const val HTTP2_SETTING_COUNT = 10
         private const val HTTP2_SETTING_HEADER_TABLE_SIZE = 1
